Unlinking a handle today only writes null into its slot. Any app start listener registered through that handle stays inside the implementation, and that listener holds native pointers. If the implementation is still reachable elsewhere and later reports an app start from a notification, native code is called with pointers the native side has probably already released.

Unlinking should return the table to a clean state. Every app start listener that came in through the handle should be removed from its implementation before the slot is freed. Unlink should also not race with link when the two run at the same time.

The bridge keeps one static list of implementations, and the handle is the index into it. link() fills the first null slot or appends a new one, inside a synchronized block on the list. unlink() checks the range and then calls implementations.set(instance, null). Most entry points build a native wrapper that lives for one call, such as a schedule listener or a settings handler. The implementation calls that wrapper back once. setNotificationAppStartListener is different. It hands the implementation a NativeNotificationAppStartListener that the implementation is meant to keep until removeNotificationAppStartListener is called with an equal wrapper. That wrapper holds pointer and ctxPointer. Its onStartFromNotification passes both straight to the native method through a RenderingThreadRunner.

That is where the lifecycle breaks. unlink() only clears the bridge's reference. The implementation is probably also held by platform pieces it registered with, and it still holds the listener. Take link() returning 0 and then setNotificationAppStartListener(0, 505, 506). After unlink(0), slot 0 is null, yet the implementation still has a wrapper for (505, 506). The native side has every reason to think it is finished with that handle. The next start from a notification would still run NotificationAppStartListener_onStartFromNotification(505, 506, data). With the new lines, unlink(0) first calls removeNotificationAppStartListener on the implementation with that same wrapper, and only then clears the slot.

To do that, the bridge has to remember which app start listeners arrived through which handle. I keep a second list, appStartListeners, at the same index as implementations. Each slot holds a plain list of the wrappers registered through that handle. Only link() ever adds to implementations, so both lists grow together. When link() appends an implementation it appends an empty record. When it reuses a free slot, it puts a fresh empty record at that index. For example, on [A, null] link() returns 1, and slot 1 gets both the new implementation and an empty record. On [A, B] link() returns 2 and both lists grow to size 3.

I thought about asking the native side to remove its listeners itself before unlinking. But the bridge is the only place that knows every wrapper it handed over for a handle. A native caller that forgets is exactly the case that ends in stale pointers. I also thought about making the wrapper check whether its handle is still linked before calling native code. That would mean giving every wrapper knowledge of its handle and of slot reuse. It would also leave the listener registered inside the implementation, so the leak stays and only the symptom goes away. Removing the listener through the implementation's own remove method uses the mechanism the protocol already provides.

The record is a list, not a set, because it should mirror what the implementation most likely does. The wrappers compare equal by pointer pair. If the native side sets the same pair twice, an implementation backed by a list probably holds it twice. So the record adds it twice. removeNotificationAppStartListener drops one matching entry through List.remove(Object), which uses the same equals. unlink() then calls the implementation's remove once for each remaining entry. For an implementation backed by a set, the extra removal of an already absent listener should be harmless, though that depends on each implementation and still has to be checked.

The order inside set and remove matters. In setNotificationAppStartListener, I forward to the implementation first and record afterwards. If the handle is out of range, implementations.get throws IndexOutOfBoundsException as before, and nothing is recorded. If the slot is unlinked, the call on null throws NullPointerException before the record is touched, also as before. The remove path is the same: forward, then drop from the record. A remove for a pair that was never set, as with the test that removes (505, 506) on a fresh handle, leaves the record as it is, because List.remove returns false. The exceptions and their types for bad handles stay exactly as they are today.

Both entry points, link() and unlink(), now work under the monitor of the implementations list. That is the monitor link() already uses and that the synchronized list's single calls use. The appStartListeners list is a plain ArrayList that is only read or written while holding that monitor. That keeps it consistent with the slot it belongs to. Without the shared lock, a concurrent unlink() could empty and clear a slot between an entry point's forward and its record, or link() could refill a slot while unlink() is still detaching its listeners. Until now unlink() held no lock across its steps. It did a range check on size() and then a separate set(), so the new lock also closes that gap against link().

Calling into the implementation while holding the monitor has a cost. A slow set or remove in an implementation would delay link() and unlink() on other threads. I accept that. These calls should be short, and the implementation's callbacks leave through RenderingThreadRunner, not through this class, so they do not try to take the lock again. If some runner executes synchronously and waits on a thread that is itself blocked in link(), that could deadlock. I consider that unlikely, but it is worth keeping in mind when looking at the runner.

In unlink(), the range check moves inside the lock. The message "Invalid handle: " plus the number and the RuntimeException type stay the same. An already unlinked slot in range still passes the check. There the implementation is null and the record is already empty, so no removal happens, the record is cleared again and null is written again, as before. If the implementation throws from its remove method partway through, the exception propagates before the slot is cleared. The handle stays linked with its remaining records, and the caller can see the failure instead of getting a half-released handle.

getImplementation() and all the other entry points keep working as they do now. They read the synchronized list with its own single-call locking and are not involved in the listener record. One-shot wrappers such as the schedule and registration listeners are not tracked. The implementation drops them after calling back, and a record of them would only grow.

Some comments become incomplete with this behaviour. The class header says unlink() merely clears the slot, so it has to say that unlink() detaches the listeners first. The unlink() doc gains the detaching step. The doc of removeNotificationAppStartListener gains a note that it also updates the handle's record. setNotificationAppStartListener gets a short doc explaining that it records what it registers. The new field gets a comment stating its index relation to implementations and the locking rule.

A test should pin down several things. It should link, set a pair, unlink, and then check that the implementation saw exactly one remove with a wrapper equal to that pair. It should set the same pair twice, remove it once, unlink, and check for exactly one more remove. It should check that unlinking a handle that has no listeners calls remove zero times. It should unlink a slot, then relink so the slot is reused, unlink again, and check that nothing from the earlier tenant is removed from the new implementation. It should also check that out-of-range handles in set and remove still throw IndexOutOfBoundsException, and that unlink still throws the "Invalid handle" RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Lets a native caller drive Java NotificationsProtocol implementations through integer handles
  * kept in a static table. initialize() must install a Supplier before link(), which fills a free
- * or new slot and returns its index; unlink() clears that slot again. Every static entry point
+ * or new slot and returns its index; unlink() removes the app start listeners registered through
+ * that handle from its implementation and then clears the slot again. Every static entry point
  * looks up the implementation by handle and forwards the call. Native callbacks arrive as a
  * pointer plus a context pointer, which a matching wrapper class holds. When the wrapper is called
  * back, it turns any enum result into bytes (a null flag, then the ordinal) and hands the native
@@ -28,6 +29,13 @@
     private static Supplier implementationSupplier;
     // Linked implementations, indexed by the handle returned from link(); unlinked slots hold null
     private static List<NotificationsProtocol> implementations = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * App start listeners registered through each handle, at the same index as implementations.
+     * The implementation keeps these wrappers, and with them their native pointers, past the entry
+     * point call, so unlink() uses this record to remove every one of them before clearing the slot.
+     * Only read or changed while holding the monitor of implementations.
+     */
+    private static List<List<NotificationAppStartListener>> appStartListeners = new ArrayList<>();
 
     /**
      * Holds the native callback target as a pointer plus context pointer. Equality and hashing use
@@ -650,16 +658,27 @@
 
     /**
      * The wrapper created here is new, so removal depends on the implementation matching listeners
-     * by equals, which the wrapper bases on the pointer pair.
+     * by equals, which the wrapper bases on the pointer pair. The same equality drops one matching
+     * entry from the handle's record, so unlink() does not remove that listener a second time.
      */
     public static void removeNotificationAppStartListener(int instance, long listenerPointer, long listenerCtxPointer) {
         NotificationAppStartListener listener = new AndroidNotificationsProtocol.NativeNotificationAppStartListener(listenerPointer, listenerCtxPointer);
-        implementations.get(instance).removeNotificationAppStartListener(listener);
-    }
-
+        synchronized (implementations) {
+            implementations.get(instance).removeNotificationAppStartListener(listener);
+            appStartListeners.get(instance).remove(listener);
+        }
+    }
+
+    /**
+     * Records the listener under the handle once the implementation has accepted it, so unlink()
+     * can remove it again; setting the same pointer pair twice records it twice.
+     */
     public static void setNotificationAppStartListener(int instance, long listenerPointer, long listenerCtxPointer) {
         NotificationAppStartListener listener = new AndroidNotificationsProtocol.NativeNotificationAppStartListener(listenerPointer, listenerCtxPointer);
-        implementations.get(instance).setNotificationAppStartListener(listener);
+        synchronized (implementations) {
+            implementations.get(instance).setNotificationAppStartListener(listener);
+            appStartListeners.get(instance).add(listener);
+        }
     }
 
 
@@ -681,9 +700,12 @@
             if (index < 0) {
                 index = implementations.size();
                 implementations.add(implementationSupplier.get());
+                appStartListeners.add(new ArrayList<>());
             } else {
                 // Reusing the slot keeps the list from growing across repeated link/unlink cycles.
                 implementations.set(index, implementationSupplier.get());
+                // The new tenant starts with an empty record, whatever the slot held before.
+                appStartListeners.set(index, new ArrayList<>());
             }
 
             return index;
@@ -691,15 +713,29 @@
     }
 
     /**
-     * Clears the slot without shrinking the list, so other handles keep their indices; clearing an
+     * Removes every app start listener registered through the handle from its implementation, then
+     * clears the slot without shrinking the list, so other handles keep their indices; clearing an
      * already null slot just writes null again.
      */
     public static void unlink(int instance) {
-        // Range check only: an index that is in range but already unlinked passes.
-        if (instance < 0 || instance >= implementations.size()) {
-            throw new RuntimeException("Invalid handle: " + instance);
-        }
-        implementations.set(instance, null);
+        // Holds the same monitor as link(), so a slot cannot be refilled while it is being emptied.
+        synchronized (implementations) {
+            // Range check only: an index that is in range but already unlinked passes.
+            if (instance < 0 || instance >= implementations.size()) {
+                throw new RuntimeException("Invalid handle: " + instance);
+            }
+            NotificationsProtocol implementation = implementations.get(instance);
+            List<NotificationAppStartListener> listeners = appStartListeners.get(instance);
+            if (implementation != null) {
+                // If the implementation throws here, the slot stays linked and the exception
+                // reaches the caller instead of leaving a half-released handle.
+                for (NotificationAppStartListener listener : listeners) {
+                    implementation.removeNotificationAppStartListener(listener);
+                }
+            }
+            listeners.clear();
+            implementations.set(instance, null);
+        }
     }
 
     /**
